When the disposables provider hands back a CompositeDisposable that an earlier presenter has already disposed, the new presenter gets it anyway. Every subscription the presenter makes on first attach is then dropped at once. Each presenter from the factory should start with a usable container.

Today get takes whatever disposablesProvider.get() returns and passes it straight to BasePresenterMembersInjector.injectDisposables. Nothing checks the state of that container. The field comment says each get "may" receive new values, but it also may not. If the binding behind the provider is scoped, or reuses one instance, a presenter that has been torn down has probably already disposed that shared CompositeDisposable. The next presenter built by get then holds a disposed container. In RxJava 2, adding to a disposed CompositeDisposable disposes the added item immediately and returns false. The subscriptions the presenter sets up in onFirstViewAttach would therefore die silently as soon as they are made.

Take two calls to get. On the first, the provider returns open container A, and the presenter later disposes it. On the second, the provider returns A again with isDisposed() true. Today that presenter receives A and loses every subscription. With the fix, get sees that A is disposed and injects a fresh CompositeDisposable instead. When the provider returns an open container, that same instance is still passed through untouched.

One alternative is to change the binding or the presenter's teardown, for example using clear instead of dispose. But those live elsewhere and would need checking across every presenter. The factory is where get hands the container to this presenter, though callers of newInstance must inject it themselves, and get can guarantee the container is usable before the presenter it builds is attached. So I keep the check in a small private helper that get calls where it now calls the provider directly. I also document the behaviour on the disposablesProvider field. The injection order and the other two injections stay as they are, so the existing comment about order still holds.

The replacement container belongs to nobody but the presenter, which probably disposes it in its own teardown like any other. I add no null handling; that is outside this fix. A test should pin down two cases. A provider returning a disposed container must yield a presenter holding a different, open container. A provider returning an open container must yield a presenter holding that same instance.

@@ -28,6 +28,10 @@
     private final Provider<ExtraMenuItemView.Info> infoProvider;
     private final Provider<ScreenRouter> screenRouterProvider;
     private final Provider<StudentsRepository> studentsRepositoryProvider;
+    /**
+     * May hand out the same CompositeDisposable on every call; get replaces it when it has
+     * already been disposed.
+     */
     private final Provider<CompositeDisposable> disposablesProvider;
     /**
      * Despite its name, this supplies the SchedulersProvider that injectRouter receives.
@@ -78,9 +82,22 @@
                 studentsRepositoryProvider.get());
         // The three injections do not depend on each other's order, but all must run before the
         // presenter is attached.
-        BasePresenterMembersInjector.injectDisposables(instance, disposablesProvider.get());
+        BasePresenterMembersInjector.injectDisposables(instance, usableDisposables());
         BasePresenterMembersInjector.injectRouter(instance, routerProvider.get());
         BasePresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         return instance;
     }
+
+    /**
+     * A disposed CompositeDisposable disposes everything added to it at once, so a presenter
+     * given one would lose its subscriptions as soon as it makes them. Such a container is
+     * replaced by a new one; an open container is passed on as the provider gave it.
+     */
+    private CompositeDisposable usableDisposables() {
+        CompositeDisposable disposables = disposablesProvider.get();
+        if (disposables.isDisposed()) {
+            return new CompositeDisposable();
+        }
+        return disposables;
+    }
 }
